The approval track response hands back its steps exactly as the JSON array lists them, and each step's `sort` is plain text. Any screen that wants the steps in approval order has to parse `sort` itself. Comparing it as text is easy to get wrong, because "10" lands before "2". The model should offer the steps in true numeric step order. Steps whose `sort` is missing or not a number should still be kept and placed last, and steps with equal numbers should keep their JSON order. The raw list and its current order must stay as they are for existing code.

Today `ApprovalTrackInfo` is a Gson holder in three layers. The outer object carries `ret_code`, `ret_string` and `data`. `ApprovalTrack` holds `detaillist`, and each `Track` keeps every value as a String, `sort` included. The comment on `detaillist` says outright that entries keep the JSON array order because nothing here sorts them by `sort`. The comment on `sort` warns that sorting it as text puts "10" before "2" and tells callers to parse it first. The model knows the right order but leaves every caller to rebuild it.

The track screen probably reorders or regroups the list itself in its `analysisApprovalTrackDataData` routine. Any other place that shows steps would have to repeat that parsing and ordering. The rule belongs to this data, since `sort` is this class's field, so it should live beside the field once.

I want two things. The first is a way to read a single step's `sort` as a number. The second is a way to get the whole list in numeric step order. The per-step part is a `getSortNumber()` on `Track`. It returns an `Integer`, trimmed of surrounding whitespace, or null when `sort` is null or does not parse as a whole number. I use a boxed `Integer` with null rather than a sentinel such as -1. A sentinel could collide with a real value, and null plainly says "no usable number".

The list part is a `getSortedDetaillist()` on `ApprovalTrack`. It returns a new `ArrayList<Track>` copied from `detaillist` and sorted with a comparator that I expose as `Track.SORT_ORDER`. I return a copy instead of sorting `detaillist` in place. The comment on `detaillist` promises JSON order, and the existing caller passes `getDetaillist()` straight into its own processing. Reordering the stored list would silently change what that caller gets. With a copy, `getDetaillist()` returns exactly what it returns now.

I also considered turning `sort` into an int field so Gson converts it during parsing. That changes the getter's type, and `getSort()` and `setSort(String)` are public names that other code may rely on. A value like "" or "a" would then make Gson throw on the whole response instead of just one step being unordered. Keeping the field a String and adding a parsed view on top leaves both deserialisation and the public accessors as they are.

The comparator handles the awkward cases explicitly. A step with no usable number sorts after every numbered step, and two unnumbered steps compare equal. Gson can also produce a null element if the array contains a JSON null. So the comparator treats a null `Track` the same as one without a number rather than calling a method on it. Numbered steps compare through `Integer.compareTo`, which avoids the overflow risk of subtracting. I write the comparator as an anonymous class, not a lambda, so it matches the plain style of the file and builds on older Android language levels.

Ties matter because two steps can share a `sort` value, for example parallel approvers at the same stage. `Collections.sort` is documented as stable, so steps with equal numbers, or several steps without numbers, stay in their JSON order relative to each other. I state that in the Javadoc so nobody swaps in an unstable sort later.

Take a list whose `sort` values arrive in the order "2", "10", "1". Today `getDetaillist()` yields 2, 10, 1. A naive text sort on `getSort()` yields "1", "10", "2", the exact trap the field comment describes. With the change, `getDetaillist()` still yields 2, 10, 1, and `getSortedDetaillist()` yields 1, 2, 10.

A second list arrives as "x", " 3", "1", with `sort` null on a fourth step. `getSortNumber()` gives null, 3, 1 and null. The sorted copy is therefore the "1" step, the " 3" step, the "x" step, then the null step. The last two keep their JSON order because they compare equal.

When `detaillist` itself is null, because the response had a `data` object without the key, `getSortedDetaillist()` returns an empty list rather than throwing. A caller asking for the ordered steps of an approval with none gets an empty result. The existing `getDetaillist()` still returns null in that case, as today. The note on `data` about null-checking is untouched and stays true, since the new method lives on `ApprovalTrack` and is only reachable through `data`.

Several comments become false or incomplete and need rewording. The `detaillist` comment should still say the stored list keeps JSON order and should point to the sorted copy. The `Track` Javadoc currently says "ordered by sort", which describes intent rather than anything the class does; it should say that `sort` gives a step's place and that `SORT_ORDER` compares by it. The `sort` field comment should keep its warning and name the parsed accessor and comparator instead of telling callers to parse by hand. The header comment should mention that an ordered copy is available, while still saying all step values stay text, which remains true.

Adding a public static field to a Gson model needs care. Gson skips static fields by default, and `SORT_ORDER` carries no `@Expose`, so it plays no part in parsing or serialising. The JSON shape and the request name passed to `BaseEntity` stay exactly as they are, so nothing on the server side is affected.

A test should pin down several cases. "2", "10", "1" must come out as 1, 2, 10, and `getDetaillist()` must still return 2, 10, 1 afterwards. Unparseable, blank, null and padded values must behave as above. A null element in the list must not throw and must sort last. Two steps with the same number must keep their input order. A null `detaillist` must give an empty list. `getSortNumber()` should be checked directly on "7", " 7 ", "7.5" and null, with 7.5 yielding null because it is not a whole number.

@@ -2,7 +2,7 @@
  * Models the track response in three layers: the outer object carries ret_code, ret_string and
  * data, data holds detaillist, and each entry of that list is one Track. Gson fills the nested
  * static classes by field name, so the JSON nesting must match this class nesting exactly. All
- * step values stay text.
+ * step values stay text; ApprovalTrack also offers a copy of the steps in numeric sort order.
  */
 package com.teldedor.hxapp.entity;
 
@@ -10,6 +10,8 @@
 import com.teldedor.common.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * "getapprovaltrack" goes to BaseEntity. The steps an approval has gone through.
@@ -59,7 +61,8 @@
      */
     public static class ApprovalTrack {
         /**
-         * Entries keep the order of the JSON array, because nothing here sorts them by sort.
+         * Entries keep the order of the JSON array; getSortedDetaillist() returns a copy ordered by
+         * the numeric value of sort and leaves this list as it is.
          */
         @Expose
         private ArrayList<Track> detaillist;
@@ -73,12 +76,29 @@
         }
 
         /**
-         * One approval step, ordered by sort.
+         * Returns a copy of detaillist ordered by the numeric value of each step's sort. Steps whose
+         * sort is missing or not a whole number, and null entries, come after the numbered steps.
+         * Steps that compare equal keep their JSON order. Returns an empty list when detaillist is
+         * null; detaillist itself is never reordered.
+         */
+        public ArrayList<Track> getSortedDetaillist() {
+            ArrayList<Track> sorted = new ArrayList<Track>();
+            if (detaillist == null) {
+                return sorted;
+            }
+            sorted.addAll(detaillist);
+            Collections.sort(sorted, Track.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * One approval step. Its place among the steps is given by sort; SORT_ORDER compares two
+         * steps by it.
          */
         public static class Track {
             /**
-             * A String, so sorting by it as text puts "10" before "2"; parse it to a number before
-             * ordering steps.
+             * A String, so sorting by it as text puts "10" before "2"; use getSortNumber() or
+             * SORT_ORDER to order steps by number.
              */
             @Expose
             private String sort;
@@ -108,6 +128,40 @@
                 this.sort = sort;
             }
 
+            /**
+             * The value of sort as a whole number, ignoring surrounding whitespace, or null when
+             * sort is missing or not a whole number.
+             */
+            public Integer getSortNumber() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders steps by the numeric value of sort. Steps without a usable number, and null
+             * steps, come last and compare equal to each other, so a stable sort keeps their order.
+             */
+            public static final Comparator<Track> SORT_ORDER = new Comparator<Track>() {
+                @Override
+                public int compare(Track a, Track b) {
+                    Integer left = a == null ? null : a.getSortNumber();
+                    Integer right = b == null ? null : b.getSortNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             public String getUser_name() {
                 return user_name;
             }
